Both dangerous-good finders compare the packing group with plain equality, so a match without a packing group never finds anything, even when goods have no packing group themselves. A match that leaves the packing group empty should find exactly those goods, for ADN and IMO matches alike.

Both named queries end their filter with `g.packingGrp = :packingGroup`. When the match carries no packing group, `getPackingGroup()` probably returns null, and Hibernate binds that null. In SQL, `packing_grp = NULL` is never true, so the query returns an empty list. Many dangerous goods have no packing group at all, so these are exactly the rows that can never be found. The ADN and IMO finders share the clause and so share the gap.

I keep the fix inside the query text so that each finder still runs one named query. I change the clause to `(g.packingGrp = :packingGroup or (:packingGroup is null and g.packingGrp is null))`. Hibernate allows the same named parameter to appear twice, and the single `setParameter("packingGroup", ...)` call in each method stays as it is. I considered two other routes. Picking between two query strings in Java would break the one-annotation-per-finder pattern that `getNamedQuery` relies on. Dropping the packing-group filter whenever the value is null would widen results to every packing group, and that is a different meaning from "this good has none".

Take an ADN match with unNr "1005", adnClass "2", classification code "3TC" and no packing group. Today it returns an empty list. With the change it returns the non-erased, non-pending goods with that UN number, class and code whose packing group is null, ordered by `adnrCode`. The same match with packing group "II" behaves as before. The first disjunct does the matching, and the second is false because the parameter is not null, so goods with a null packing group stay excluded. An empty string is not treated as null. The `checkArgument` guards and the ordering stay as they are.

Both method comments need to say how a missing packing group is handled. The IMO comment also explains its relation to the ADN finder, so I extend it there. Tests should pin down four things: a null packing group finds only the goods without one, a set packing group never returns goods without one, erased and pending rows stay excluded in both cases, and both finders behave the same way.

@@ -25,8 +25,13 @@
 		super(dataTx, DangerousGood.class);
 	}
 
+	/**
+	 * Matching uses the ADN class and classification code. A match without a packing group finds
+	 * the goods that have none, since a plain equality on a null parameter would never match.
+	 */
 	@NamedQuery(query = "from DangerousGood g where g.erased = false and g.pending = false and g.unNr = :unNr "
-			+ "and g.adnrClass = :adnClass and g.adnrClassif = :adnClassificationCode and g.packingGrp = :packingGroup "
+			+ "and g.adnrClass = :adnClass and g.adnrClassif = :adnClassificationCode "
+			+ "and (g.packingGrp = :packingGroup or (:packingGroup is null and g.packingGrp is null)) "
 			+ "order by g.adnrCode asc")
 	public List<DangerousGood> findOrderedDangerousAdnGoodMatch(DangerousGoodMatch match) {
 		// Guava throws IllegalArgumentException unless this is an ADN match, so no query runs with
@@ -43,11 +48,12 @@
 
 	/**
 	 * Matching uses the IMO class, yet results are still ordered by ADN code, as in the ADN
+	 * finder. A match without a packing group finds the goods that have none, also as in the ADN
 	 * finder.
 	 */
 	@NamedQuery(query = "from DangerousGood g where g.erased = false and g.pending = false and g.unNr = :unNr "
 			+ "and g.imoClass = :imoClass "
-			+ "and g.packingGrp = :packingGroup "
+			+ "and (g.packingGrp = :packingGroup or (:packingGroup is null and g.packingGrp is null)) "
 			+ "order by g.adnrCode asc")
 	public List<DangerousGood> findOrderedDangerousImoGoodMatch(DangerousGoodMatch match) {
 		// Same guard for IMO matches; unlike the ADN query, no classification code is bound here.
